The lookup-failure coroutine can only ever report one of two built-in texts, one for a missing term id and one for a missing program id. Screens that hit the same failure but need more specific wording, such as naming the term or the department being looked up, have no way to pass their own text, so they either show a vaguer message or avoid this coroutine. Callers should be able to supply their own error text when they construct it. The kind still picks the fallback, and existing constructions must behave exactly as they do now.

Today the coroutine holds only a `kind` and a `callback`. `invokeSuspend` switches on `kind` and calls `this.callback.invoke(null, ...)` with a string literal chosen by the branch. Kind 0 sends the term-id text and any other kind sends the program-id text. Nothing a caller hands in can influence that text. The only inputs are the callback, the continuation and the kind integer. So the message is fixed at compile time and the kind is really only a selector between two literals.

The wanted option is a caller-supplied message that replaces the built-in text when present. The cleanest fit is a third piece of state, a `message` string, set at construction. The existing three-argument constructor has to keep working unchanged, because other code probably builds this coroutine that way. I keep it and have it delegate to a new four-argument constructor, passing null for the message. The four-argument one does what the old body did and also stores the message. That way `super(2, continuation)` still runs exactly once per instance and the field assignments stay in one place.

`create` needs attention. `invoke` never runs the instance it was called on. It calls `create` to build a fresh one bound to the continuation and runs that copy's `invokeSuspend`. If `create` kept calling the three-argument constructor, the message would be lost on every run and the option would silently do nothing. Both branches of `create` therefore pass `this.message` along. The kind normalisation stays as it is: kind 0 stays 0 and anything else becomes 1. The comment there gets one clause noting that the message travels with the copy.

I considered a different design: a new kind, for example 2, meaning "use the supplied text". That would mean touching the `create` switch, which today folds every non-zero kind into 1, and it would lose the fallback, since a kind-2 instance with no message would have nothing sensible to say. Keeping the kind as the fallback selector and letting the message override it is simpler and keeps the existing kind semantics intact. I also avoided building the text by appending to the built-in one. Callers asking for their own wording want the whole message, not a suffix.

In `invokeSuspend`, each branch now sends `this.message` when it is non-null and otherwise the same literal it sends today. The `throwOnFailure` calls and the `Unit.INSTANCE` returns are untouched. Only null counts as "not supplied". An empty string passed deliberately is forwarded as is. That is the caller's choice, and treating it as absent would quietly replace what they asked for. The comment about kind 0 requiring a list-accepting callback still holds, because the data argument is still null. The same goes for the default-branch comment about sending only the error text.

The file header says the error message is fixed and chosen by kind, and the one-line class comment says the same. Both become false, so I reword them to say the kind picks a default that a caller-supplied message can replace. `invoke` needs no change. Its two identical branches just call `create` and `invokeSuspend`, and both now carry the message correctly.

Two examples. Built with the three-argument constructor and kind 0, the message is null. Before and after, the callback receives null and "❌ لم يتم العثور على معرف الفصل الدراسي". Built with kind 1 and a message "X", the present code has no way to express this. Under the new lines `create` makes a kind-1 copy holding "X", and the callback receives null and "X". With kind 5 and message "X", the copy is normalised to kind 1 and still receives "X". With kind 5 and no message, it receives the program-id text, as today.

A test should pin down four things. First, both legacy constructions still deliver their exact literals. Second, a supplied message reaches the callback through `invoke`, which proves `create` forwards it, not just when calling `invokeSuspend` directly on the original instance. Third, a non-zero, non-one kind with a message still uses the message. Fourth, an empty supplied message is delivered as an empty string rather than replaced by the default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reports a failed lookup to a LecturesMessageCallback by sending null data
- * with a fixed error message chosen by kind. invoke goes through create to make a new instance of
+ * with an error message. The kind chooses a default message, which a caller-supplied message
+ * replaces when it is not null. invoke goes through create to make a new instance of
  * the same kind bound to the given continuation, runs its invokeSuspend once and returns Unit. The
  * body never suspends, so it finishes within that single call.
  */
@@ -10,15 +11,23 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-// Reports a missing term id (kind 0) or program id (kind 1) through the callback.
+// Reports a missing term id (kind 0) or program id (kind 1) through the callback, using the
+// caller's own message instead of the default text when one is given.
 public final class SectionLookupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final LecturesMessageCallback callback;
+    // Replaces the kind's default error text when not null; an empty string is sent as is.
+    public final String message;
 
     public SectionLookupCoroutine(LecturesMessageCallback lecturesMessageCallback, Continuation continuation, int kind) {
+        this(lecturesMessageCallback, continuation, kind, null);
+    }
+
+    public SectionLookupCoroutine(LecturesMessageCallback lecturesMessageCallback, Continuation continuation, int kind, String message) {
         super(2, continuation);
         this.kind = kind;
         this.callback = lecturesMessageCallback;
+        this.message = message;
     }
 
     @Override
@@ -47,12 +56,12 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Any kind other than 0 is rebuilt as kind 1, so the copy that invoke runs always has kind
-        // 0 or 1.
+        // 0 or 1. The caller-supplied message is carried over so the copy reports it too.
         switch (this.kind) {
             case 0:
-                return new SectionLookupCoroutine(this.callback, continuation, 0);
+                return new SectionLookupCoroutine(this.callback, continuation, 0, this.message);
             default:
-                return new SectionLookupCoroutine(this.callback, continuation, 1);
+                return new SectionLookupCoroutine(this.callback, continuation, 1, this.message);
         }
     }
 
@@ -64,13 +73,13 @@
                 // The callback must be one whose kind accepts a list, since
                 // LecturesMessageCallback kind 0 casts the first argument to Boolean and would
                 // fail on this null.
-                this.callback.invoke(null, "❌ لم يتم العثور على معرف الفصل الدراسي");
+                this.callback.invoke(null, this.message != null ? this.message : "❌ لم يتم العثور على معرف الفصل الدراسي");
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Sent with null data, like the kind 0 branch, so the receiver gets only the error
                 // text.
-                this.callback.invoke(null, "❌ لم يتم العثور على معرف البرنامج");
+                this.callback.invoke(null, this.message != null ? this.message : "❌ لم يتم العثور على معرف البرنامج");
                 return Unit.INSTANCE;
         }
     }
